Tapping a commonly used applet only reports a position, and that position is fixed when the cell is bound. If the list changes and the affected cells are not rebound, for example after a single item is removed, a later tap reports where the cell used to be. The receiver then looks up the wrong applet or one that no longer exists. Taps should report the cell's current position. Callers that want the applet itself should be able to receive it straight from the adapter, and the existing position-only callback must keep working.

Right now onBindViewHolder attaches a click listener that closes over the `position` argument of the bind. When the cell is tapped, the listener passes that captured number to HomeMoreProcedureCommonClickListener. The comment above the listener states this openly: the value is the one captured at this bind, and the listener is expected to resolve it against the same list the adapter was bound with. The interface comment adds that the receiver gets a position rather than the applet bean.

The weakness is that a bind-time position is only correct until the adapter's contents shift without a rebind. RecyclerView does not rebind untouched cells after notifyItemRemoved or notifyItemInserted. It only renumbers them internally. Take a list of three applets A, B and C, bound at positions 0, 1 and 2. If A is removed and the adapter is notified of that one removal, C's cell keeps its old listener. A tap on C then reports 2 while the list holds two entries. The fragment handles the tap with HomeMoreProcedureCommonClick(int position) and then looks the applet up itself. It probably indexes its commonSetMoreList with that number, which either fails or lands on the wrong applet.

The holder already knows its live position through getAdapterPosition(), which RecyclerView keeps current across those structural notifications. Reading it inside onClick rather than at bind time fixes the staleness at its source. Under the new lines, the same tap on C reads 1 from the holder and reports 1, which matches C's index in the shrunken list. In the ordinary case, where nothing moved since the bind, the two values are the same. A tap on the third cell of a freshly bound list still reports 2, so the existing listener behaves as it does today for every list that is in sync.

The second half of the need is the lookup itself. Every receiver of the position has to keep its own copy of the list and index into it, which is exactly where a mismatch between the two lists turns into a bug. I want to offer an optional second callback that receives the HFAppletBean together with its position, both read from mList at tap time. I prefer not to change HomeMoreProcedureCommonClickListener's signature, because the fragment implements it and must keep compiling. A separate interface with its own setter leaves that caller untouched and lets new callers opt in. When both listeners are set, the position-only one fires first and the applet one second. I document that order on the new setter so nobody has to guess.

getAdapterPosition() can return RecyclerView.NO_POSITION while a cell is being removed or before a pending layout. A tap in that window has no meaningful target, so onClick returns without calling either listener. There is a related case in the lines I keep: setOftenUsedApplet only swaps the reference, and its comment leaves notifying the adapter to the caller. If a caller swaps in a shorter list and taps before notifying, the holder can still report a position at or past mList.size(). I check clickedPosition against the current size and ignore the tap in that case too, rather than let mList.get throw inside a click handler. I do not add a null check on mList itself. The header already requires the list to be non-null whenever cells are bound, and getItemCount would fail first anyway.

Entries in mList may be null. onBindViewHolder already skips binding for a null entry, so such a cell never gets a click listener of its own. A recycled holder, though, can carry a listener from an earlier bind. For the new callback I read the bean at tap time and call the listener only when it is non-null, so a receiver never gets a null applet. The position-only listener is still called in that case, as it would be today for a cell with a listener attached. That keeps its behaviour limited to the position fix.

`holder` is a method parameter used inside the anonymous listener. The existing code already relies on `position` being effectively final there, so capturing `holder` the same way compiles under the same language level. RecyclerView.NO_POSITION and getAdapterPosition come from the RecyclerView class the file already imports, and HFAppletBean is imported as well, so nothing new needs importing.

Several comments become false and need mending. The file header says a tap reports only the adapter position and that the receiver looks the applet up in its own list. It should now describe the current position plus the optional applet callback. The comment above the click listener describes bind-time capture, and I replace it with a description of the tap-time read and of the ignored taps. The existing interface's comment gains the word "current", and the new interface gets a comment saying the applet comes from the adapter's list at tap time and that null entries are skipped.

A test should bind three applets, remove the first with notifyItemRemoved(0), let layout run, and tap the last cell. The old listener should receive 1, not 2, and the new listener should receive C with 1. A second case should confirm that on an untouched, freshly bound list a tap on the third cell still reports 2 to the old listener. A third case should swap in a shorter list through setOftenUsedApplet without notifying, tap the last visible cell, and check that neither listener fires and nothing throws. A last case should put a null entry in the list and confirm the new listener is never called with null.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's commonly used applets as cells with an icon, a name and an optional corner
- * badge, using the same badge rules as the per-group grid adapter. Unlike that adapter, a tap
- * reports only the cell's adapter position through HomeMoreProcedureCommonClickListener, so the
- * receiver looks the applet up in its own copy of the list. setOftenUsedApplet replaces the data.
+ * badge, using the same badge rules as the per-group grid adapter. A tap reports the cell's
+ * current adapter position through HomeMoreProcedureCommonClickListener and, if one is set, the
+ * tapped applet together with that position through OnCommonAppletClickListener, so a receiver
+ * need not look the applet up in its own copy of the list. setOftenUsedApplet replaces the data.
  * The list must be non-null whenever the RecyclerView asks for its size or binds a cell.
  */
 package com.galdarix.hfapp.adapter.workbench;
@@ -35,6 +36,7 @@
     private Context mContext;
     private List<HFAppletBean> mList;
     private HomeMoreProcedureCommonClickListener homeMoreProcedureCommonClickListener;
+    private OnCommonAppletClickListener onCommonAppletClickListener;
 
     public WorkBenchCommonAppletListAdapter(Context context, List<HFAppletBean> list) {
         mContext = context;
@@ -82,14 +84,25 @@
             }
             Glide.with(mContext).load(appletEntitiesBean.getAppletIcon()).into(holder.home_setmore_common_iv1);
             holder.home_setmore_common_tv.setText(appletEntitiesBean.getAppletName());
-            // position is the value captured at this bind; for example, tapping the third cell
-            // reports 2, which the listener should resolve against the same list this adapter was
-            // bound with.
+            // The position is read from the holder when the cell is tapped rather than captured at
+            // this bind, so a cell that moved without being rebound still reports where it is now;
+            // for example, tapping the third cell of an untouched list reports 2. A tap with no
+            // adapter position, or one past the end of the current list, is ignored.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mList.size()) {
+                        return;
+                    }
                     if (null != homeMoreProcedureCommonClickListener) {
-                        homeMoreProcedureCommonClickListener.HomeMoreProcedureCommonClick(position);
+                        homeMoreProcedureCommonClickListener.HomeMoreProcedureCommonClick(clickedPosition);
+                    }
+                    if (null != onCommonAppletClickListener) {
+                        HFAppletBean clickedApplet = mList.get(clickedPosition);
+                        if (clickedApplet != null) {
+                            onCommonAppletClickListener.onCommonAppletClick(clickedApplet, clickedPosition);
+                        }
                     }
                 }
             });
@@ -124,10 +137,25 @@
     }
 
     /**
-     * Receives the zero-based position of the tapped cell rather than the applet bean itself.
+     * Optional; may be set alongside HomeMoreProcedureCommonClickListener, which still fires first.
+     */
+    public void setOnCommonAppletClickListener(OnCommonAppletClickListener onCommonAppletClickListener) {
+        this.onCommonAppletClickListener = onCommonAppletClickListener;
+    }
+
+    /**
+     * Receives the zero-based current position of the tapped cell rather than the applet bean itself.
      */
     public interface HomeMoreProcedureCommonClickListener {
         void HomeMoreProcedureCommonClick(int position);
     }
 
+    /**
+     * Receives the tapped applet, read from this adapter's list at tap time, and its zero-based
+     * position. It is not called for a cell whose entry is null.
+     */
+    public interface OnCommonAppletClickListener {
+        void onCommonAppletClick(HFAppletBean applet, int position);
+    }
+
 }
